In a sub task table, a row's complete, cancel and undo controls stay clickable while that row's status is still being sent to the server. A second click on the same row starts another request before the first one answers. Each request remembers its own "previous" value, so a failed request can roll the cell back to a value the server never accepted, or overwrite a newer choice.

While a row's status save is in progress, that row should visibly refuse further status clicks. It should become usable again when the save succeeds or fails. Other rows must stay usable.

Today a click on btnComplete, btnCancel or rlUndo does three things. It reads the row's status cell into currentState, writes the new value into bodyList straight away, and calls performSaveAction. performSaveAction increments hitCount and sets event to UPDATING. It then either saves locally, when caching is required, or enqueues updateTableFields. In the server case the only lock is hitCount, and that is adapter-wide: it only feeds getStatus, which the activity checks before it lets the user leave. Nothing stops the same row from being clicked again while its request is still out.

That matters because of how failure is handled. When the request fails and caching does not apply, the failure callback writes currentState back into bodyList.get(rowPositiom).get(headerPosition). currentState is the value captured when that particular click happened, so two overlapping requests for the same cell each carry their own idea of the old value.

Take row 3 with the status in column 2 and value "0". Complete sets the cell to "1" and sends request A with currentState "0". Before A answers, undo sets the cell to "0" and sends request B with currentState "1".

If A then fails without caching, the cell is set back to "0" and the row is redrawn with the complete and cancel buttons. B may still fail later and set the cell to "1", so the screen and the server disagree. If instead B fails, the cell goes back to "1", a value whose own request may also have failed. Either way the row ends up showing a state nobody confirmed.

The wanted behaviour is simple: one status save per row at a time. Once a row has a save in flight, further status clicks on it are ignored until that save finishes. The controls look dimmed and disabled so the user can see why nothing happens.

I keep the lock per row rather than reusing hitCount or getStatus. A global lock would freeze the whole table while any one row is saving. Rows write to different row and col coordinates, so there is no reason to serialise them. A HashSet of row indexes in the adapter is enough. All clicks and Retrofit callbacks run on the main thread, so no synchronisation is needed.

The state has to live in the adapter, not on the views. Holders are recycled, so disabling a button inside onClick would leak onto whatever row later reuses that holder, and would be lost when the row is rebound. onBindViewHolder therefore sets the enabled state and alpha of btnComplete, btnCancel and rlUndo on every bind, after the cell loop. It re-enables them for rows that are not saving, which also clears any state a recycled holder brings along. The panel visibility logic in the loop stays as it is; only enabled state and alpha are applied on top.

In onClick the new check sits right after the NO_POSITION guard and before currentState is read. A blocked click therefore changes nothing: no value is written, no Firebase event is logged, and no redraw happens. Because of this, currentState is now always the last value that actually settled, so a rollback restores something real. I adjust the comment on currentState to say so.

performSaveAction marks the row as saving right next to hitCount++. Every place that decrements hitCount or relies on updateDatabase to do it also releases the row: the local caching branch, the success callback, the caching fallback in the failure callback, and the plain failure branch.

To keep that pairing easy to check, the release goes through one small helper. It removes the row from the set and calls notifyItemChanged for that row, so the dimmed controls come back when a request answers. In the plain failure branch the existing notifyDataSetChanged stays, since it is what redraws the rolled-back value; the extra item notification there is harmless.

I do not put the release inside updateDatabase, even though it already carries the hitCount decrement. updateDatabase is public and its comment already warns that calls from elsewhere unbalance the count. Tying the row lock to it would spread that problem. Releasing at the call sites inside performSaveAction keeps the lock local to the code that took it.

In the local caching branch, the row is marked and released within the same synchronous call, so the user never sees a dimmed row there. The release still happens first, and then onClick's notifyDataSetChanged redraws the row enabled. In the failure callback, the caching fallback behaves the same way as the local branch. I also add a public isRowSaving(int) beside getStatus. onBind and onClick both use it, and the activity can use it later if it wants per-row feedback. getStatus keeps its meaning and result, so the activity's check before leaving still behaves as today.

Row indexes are stable keys here. The adapter never inserts or removes rows, and the activity builds a fresh SubTaskAdapter when it reloads the table, so a stale pending set cannot survive into new data. A callback that arrives after the activity has moved on only calls notifyItemChanged on an adapter nobody observes, which does nothing.

With the new lines, the earlier example plays out differently. Complete on row 3 sets "1" and sends A; the row's undo control dims. An undo tap on row 3 returns early, and the cell stays "1". If A fails without caching, the cell goes back to "0", the row is released and redrawn with active complete and cancel buttons. If A succeeds, the row is released showing "1" with an active undo control. Meanwhile a tap on row 4 goes through normally.

A test should pin down a few things. A second click on a row whose request has not answered sends no second updateTableFields call and leaves the cell value unchanged. After success or failure, isRowSaving returns false for that row and its controls are enabled again. A failure restores exactly the value held before the first click. Other rows stay clickable throughout. A recycled holder bound to an idle row is never left disabled. The caching path should also be checked: it must never leave a row locked.

@@ -6,7 +6,8 @@
  * bodyList at once. performSaveAction then either stores it locally through updateDatabase and
  * RealmOperations, or sends it with updateTableFields. If that request fails and caching does not
  * apply, the cell is rolled back to its old value. hitCount counts saves still in progress, and
- * getStatus exposes it.
+ * getStatus exposes it. While a row's own save is in progress, that row ignores further status
+ * clicks and shows its controls dimmed; isRowSaving reports this per row.
  */
 package com.obvalin.adapter;
 
@@ -46,7 +47,9 @@
 import com.obvalin.utility.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubTaskAdapter extends RecyclerView.Adapter<SubTaskAdapter.ViewHolder> {
     private final String TAG = SubTaskAdapter.class.getSimpleName();
@@ -79,6 +82,12 @@
      * exactly once.
      */
     private int hitCount;
+
+    /**
+     * Rows whose status save has started but not finished. Such a row takes no new status clicks,
+     * so two overlapping requests for the same cell cannot roll each other back.
+     */
+    private final Set<Integer> pendingRows = new HashSet<>();
 
     /**
      * The activity must be a SubTaskActivity or the cast throws ClassCastException; its current
@@ -171,6 +180,16 @@
                 viewHolder.linearTaskCompleted.setVisibility(View.GONE);
             }
         }
+
+        // A row whose status save is still in flight keeps its panels as bound above but takes no
+        // new clicks. This is set on every bind because a recycled holder may still carry the
+        // disabled state of the row it showed before.
+        boolean saving = isRowSaving(position);
+        viewHolder.btnComplete.setEnabled(!saving);
+        viewHolder.btnCancel.setEnabled(!saving);
+        viewHolder.rlUndo.setEnabled(!saving);
+        viewHolder.llCompleteCancel.setAlpha(saving ? 0.5f : 1f);
+        viewHolder.rlUndo.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
@@ -215,8 +234,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A row with a save still pending ignores further clicks until that save finishes, so
+            // nothing is changed, logged or redrawn here.
+            if (isRowSaving(position)) {
+                Log.d(TAG, "onClick ignored, row " + position + " is still saving");
+                return;
+            }
             // The old status is captured before any change so that a failed server update can
-            // restore it.
+            // restore it. Because a saving row takes no clicks, this is always the last settled
+            // value of the row.
             String currentState=bodyList.get(position).get(getStatusPosition(bodyList.get(position))).getVal("");
             Bundle firbaseParams = new Bundle();
             switch (view.getId()) {
@@ -276,8 +302,10 @@
     private void performSaveAction(int headerPosition, int rowPositiom, String statusReceivedOrnot,String currentState) {
 
         // Incremented before either path so getStatus reports the save as pending until that path
-        // decrements it.
+        // decrements it. The row is locked at the same time and every path releases it again
+        // through finishRowSave.
         hitCount++;
+        pendingRows.add(rowPositiom);
 
         event = Constants.ActionEvent.UPDATING;
 
@@ -291,6 +319,9 @@
                     statusReceivedOrnot,
                     ""+rowPositiom,
                     ""+headerPosition);
+            // The local save is synchronous, so the row is released at once; the redraw in
+            // onClick then shows it enabled.
+            finishRowSave(rowPositiom);
         }else {
             // Server path: row and col are zero-based indexes into the table body, and the current
             // location is sent along with them.
@@ -321,6 +352,7 @@
                         e.printStackTrace();
                     }
                     hitCount--;
+                    finishRowSave(rowPositiom);
                 }
                 @Override
                 public void failure(APIError error) {
@@ -335,12 +367,14 @@
                                 statusReceivedOrnot,
                                 ""+rowPositiom,
                                 ""+headerPosition);
+                        finishRowSave(rowPositiom);
                     }else{
-                        // Otherwise the optimistic change in bodyList is undone with currentState
-                        // and the list is redrawn.
+                        // Otherwise the optimistic change in bodyList is undone with currentState,
+                        // the row is released and the list is redrawn.
                         event = Constants.ActionEvent.FAILED;
                         bodyList.get(rowPositiom).get(headerPosition)
                                 .setVal(currentState);
+                        finishRowSave(rowPositiom);
                         notifyDataSetChanged();
                         hitCount--;
                     }
@@ -395,6 +429,23 @@
     }
 
     /**
+     * True while a status save for the given row has started in performSaveAction and not yet
+     * finished; such a row ignores status clicks.
+     */
+    public boolean isRowSaving(int row) {
+        return pendingRows.contains(row);
+    }
+
+    /**
+     * Releases a row locked by performSaveAction and redraws it so its controls are enabled
+     * again.
+     */
+    private void finishRowSave(int row) {
+        pendingRows.remove(row);
+        notifyItemChanged(row);
+    }
+
+    /**
      * Finds the status column by scanning head up to the row's length; only the size of the given
      * list is used. Returns 0 when no column has type status, so a click then writes into the
      * row's first cell.
